A commodity reply without a button for info or extra leaves that button null, although the payload promises that no part is null. The page code reads `info.button.visible` and `extra.button.visible` directly, so such a reply breaks the page instead of just showing no button. Action and button values that only mean "nothing" are also taken as real: whitespace, a literal `null` or an empty `{}` produce an action or button object with nothing in it. A missing button should read as not visible and disabled. An action or button that stands for nothing should count as absent.

Today two small static helpers decide whether an action or a button is present. Both call `node.getString` for their key and compare the result with the empty string. If the text is empty, `action` returns null and `button` returns null. Otherwise each builds an object from `node.getNode` for the same key. Info and Extra use `button`. Info, Tag, Extra and Section use `action`. ImageItem reuses `action` as well.

The first problem is the null button. The class comment says no part or text is null, yet `Info.button` and `Extra.button` are null whenever the reply has no button text. The page task that fills the view reads `this.data.info.button.visible`, `this.data.extra.button.visible`, `this.data.extra.button.disabled` and switches on `this.data.extra.button.style`, all without a null check. So a commodity whose reply simply leaves out a button fails with a null pointer while the page is being filled. Leaving out a button is an ordinary case, and the reply is doing nothing wrong.

The second problem is the text test itself. The existing comment on `action` admits that the value is tested as text but parsed as a node, so any non-empty value becomes an action object. A server that writes a literal null, a single space or an empty object `{}` for "no action" passes the test. The helper then probably builds an ActionItem from a node with nothing in it. That gives a tappable area that leads nowhere. The same happens to buttons, where it gives a Btn whose flags are all read from an empty node.

I want one rule for "absent" that both helpers share. The rule is: trim the text, then treat it as absent if it is empty, if it is exactly `null`, or if it is `{}` once all whitespace is removed. That way `{ }` and `{\n}` count too. I put this in a package-level static `absent(ReplyNode, String)` next to the helpers. ImageItem already calls `action`, so image actions follow the same rule without any change on their side. That is what I want, because an image with a `null` action should not become tappable either.

For actions I keep null as the absent value. The page passes `extra.action` and `section.action` straight to setters on the view. Those setters probably already cope with null, because null is what they get today for an empty action. Building a placeholder ActionItem instead would need knowledge of ActionItem's fields that this class does not have. It would also turn "no action" into "an action that does nothing", which the view may treat differently.

For buttons the right absent value is a placeholder, not null. Every field the page reads has a natural neutral value: `visible` false, `label` empty, `style` 0. I set `disabled` to true rather than false. Then, even if some path looked at the button without checking `visible` first, it would still not act on a button the reply never sent. The placeholder comes from a new package-private no-argument constructor on Btn, which sets those four values. `button` returns that placeholder instead of null. Btn stays Serializable, and an extra constructor does not change its serialized fields.

I considered guarding the callers instead, by checking `button != null` before each read in the page task. That spreads the rule over several places and contradicts this class's own promise that no part is null. It also leaves any later reader to remember the check. Fixing it where the payload is built keeps the contract in one place and makes the class comment true.

Two examples show the difference. Take an info node whose `button` text is "" and whose `action` text is "null". Today `Info.button` is null and the page fails at `info.button.visible`. `Info.action` is an ActionItem built from whatever the node holds under `action`, probably nothing. With the new rule, `Info.button` is a Btn with `visible` false, `disabled` true, `label` "" and `style` 0, so the page's visible check is simply false. `Info.action` is null, just as it is today for an empty action. Now take an extra node whose `button` text is "{ }". Today that becomes a Btn read from an empty node. Afterwards it is the same hidden placeholder as above.

Replies that carry a real action or button do not change. Their text is neither blank, nor `null`, nor an empty object, so `absent` returns false and the same `getNode` call builds the same object as before. Replies with an empty action still give a null action. The only visible difference for callers is in the cases that were broken or misleading before: a missing button is now a non-null hidden one, and placeholder-like action or button text now counts as absent. I should still check whether any other reader compares a button with null. None of the readers I know of do, and they would now see the placeholder instead.

The comments have to follow the code. The file header says the helpers treat empty text as absent. The class Javadoc says nothing is null, and that is only now becoming true for buttons, while actions remain nullable. The comment over the helpers speaks of "action or button, null when it has none". The Btn Javadoc only mentions the four fields read from the node. I rewrite each of them to state the new rule. I also add short notes on Info and Extra that their button is never null and their action may be.

One edge I leave alone on purpose is text like `[]` or `0`. Neither is an obvious spelling of "nothing" for an object-valued field. Treating them as absent could hide a malformed reply that should rather surface. Pictures parsing is also unaffected, since it already falls back to a single empty entry for empty or malformed input.

A test should pin down several cases. An info node with no button gives a non-null button with `visible` false and `disabled` true. A `button` or `action` text of `null`, of spaces only, and of `{}` or `{ }` counts as absent. Absent actions stay null, also through ImageItem. A real action and button still produce the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a commodity page's content from a reply node. The constructor reads four parts (info,
- * tag, extra, section) and the image list. The parts share two helpers that treat empty action or
- * button text as absent. Page reads the payload from its node's "payload" child. Info's pictures
+ * tag, extra, section) and the image list. The parts share two helpers that treat blank, "null" or
+ * "{}" action or button text as absent; an absent action is null, an absent button is a hidden,
+ * disabled placeholder. Page reads the payload from its node's "payload" child. Info's pictures
  * arrive as a JSON array written as a string and always end up with at least one entry.
  */
 package unnamed;
@@ -11,7 +12,10 @@
 
 import org.json.JSONArray;
 
-/** A commodity page's content (ShareInfo.page.payload): info, buttons, tag, image section, image list; no part or text is null. */
+/**
+ * A commodity page's content (ShareInfo.page.payload): info, buttons, tag, image section, image
+ * list; no part, button or text is null. Only actions may be null, when the reply has none.
+ */
 public class DetailPayload implements Serializable {
     private static final long serialVersionUID = 1L;
     public Info info;
@@ -30,15 +34,24 @@
         }
     }
 
-    // the node's action or button, null when it has none
+    // the node's action, null when it has none
     static ActionItem action(ReplyNode node) {
-        // The action is tested as text but parsed as a node, so any non-empty value is read as an
-        // action object.
-        return node.getString("action").equals("") ? null : new ActionItem(node.getNode("action"));
+        // The action is tested as text but parsed as a node. Text that only stands for "nothing"
+        // is read as no action, so it never becomes an action object with nothing in it.
+        return absent(node, "action") ? null : new ActionItem(node.getNode("action"));
     }
 
+    // the node's button, never null: an absent one becomes a hidden, disabled placeholder, so
+    // callers can read button.visible without a null check
     static Btn button(ReplyNode node) {
-        return node.getString("button").equals("") ? null : new Btn(node.getNode("button"));
+        return absent(node, "button") ? new Btn() : new Btn(node.getNode("button"));
+    }
+
+    // whether the node has no usable value under key: empty or blank text, a literal null, or an
+    // empty object, with or without whitespace inside the braces
+    static boolean absent(ReplyNode node, String key) {
+        String text = node.getString(key).trim();
+        return text.equals("") || text.equals("null") || text.replaceAll("\\s+", "").equals("{}");
     }
 
     public static class Page implements Serializable {
@@ -52,7 +65,8 @@
 
     /**
      * Holds the page's main texts, its action and its button. Pictures is the only field here
-     * parsed from JSON.
+     * parsed from JSON. The button is never null: without one in the reply it is a hidden,
+     * disabled placeholder, so button.visible can be read directly. The action may be null.
      */
     public static class Info implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -105,6 +119,10 @@
         }
     }
 
+    /**
+     * The extra action and button. Like Info's, the button is never null and reads as not visible
+     * when the reply has none, while the action stays null.
+     */
     public static class Extra implements Serializable {
         private static final long serialVersionUID = 1L;
         public ActionItem action;
@@ -130,13 +148,23 @@
     }
 
     /**
-     * Info and Extra both build this through button(), so both read the same four fields.
+     * Info and Extra both build this through button(), so both read the same four fields. When
+     * the reply has no button, button() builds a placeholder instead: not visible, disabled, with
+     * an empty label and style 0.
      */
     public static class Btn implements Serializable {
         private static final long serialVersionUID = 1L;
         public boolean visible, disabled;
         public String label;
         public int style;
+
+        // the placeholder for an absent button
+        Btn() {
+            visible = false;
+            disabled = true;
+            label = "";
+            style = 0;
+        }
 
         Btn(ReplyNode node) {
             visible = node.getBoolean("visible");
